A coupon row only gets its badge, number and unit set when the coupon type is 4, 6, 7, 8, 9 or 10. A coupon of any other type leaves those views as they are. Because rows are recycled, such a coupon shows the previous coupon's badge label and amount, or its rate. Every coupon, known type or not, should show its own data: known types keep their current labels and numbers, and other types should appear as a plain amount without a misleading badge. The type-to-label rules should also be stated in one place rather than repeated per branch.

Today getView decides the badge text, the number in mCouponFaceTv and the visibility of mCouponYuanTv and mCouponDisTv in an if/else-if chain over resultData.getType(). It has six branches, for 4, 6, 7, 8, 9 and 10. There is no final else. A coupon whose type is anything else falls through the whole chain and none of those four views is touched for it.

Without recycling, that would only leave a fresh row showing whatever the layout inflates with. The adapter does recycle, though. When convertView is not null, the ViewHolder comes back from the tag, and a comment in that branch already warns that each field still shows the previous item until it is reset. The colour block is careful about this: both of its branches set the same four properties. The type chain is only safe while every coupon has a known type. For an unknown type the row keeps the previous coupon's label, number and unit. The price, time and count lines below the chain are still rewritten, so the row mixes two coupons' data.

Take two example inputs. Suppose a row first shows a type 4 coupon with facevalue 20. It is then recycled for a coupon of type 5 with facevalue 30. Under the present lines the badge still reads "满减券", mCouponFaceTv still reads "20" and the yuan unit stays visible, even though the coupon is worth 30. A second case: a type 8 coupon with rate 8 is recycled for a type 12 coupon. That row keeps "医疗折扣券", shows "8" and keeps the discount unit instead of the yuan unit.

The six branches are also nearly identical. Each one sets a label, then either the face value with mCouponYuanTv visible and mCouponDisTv gone, or the rate with the two swapped. The only real data per type is the label and one flag: rate or face value. Writing that out six times is why the fallback case was never considered. Every new coupon type would mean copying another four-line branch.

I want to describe each known type once, in a small enum nested in the adapter. It holds the numeric code, the badge label and whether the type shows a rate. A static fromCode looks a code up and returns null when nothing matches. A private bind helper then does the work in one place. For a known type it makes the badge visible, sets the label, and sets either the rate or the face value with the matching unit visibilities. For an unknown type it hides the badge and shows the face value with the yuan unit.

An enum fits better than the obvious alternatives. Just adding a final else to the chain would fix stale rows, but it would leave six copies of the same logic. A switch over the code has the same problem. A map from code to label would need a second map or a rule for the rate flag. The enum keeps the code, label and flag side by side, and the labels are exactly the strings the chain uses today. Six constants with a linear lookup cost nothing next to inflating a row.

Why a plain amount for unknown types instead of, say, an empty row? The face value is the generic amount every coupon carries. Showing it with the yuan unit is the least surprising reading. No badge is better than a badge that names the wrong kind of coupon, and inventing a new label string is not mine to decide. Hiding the badge means the known-type path must make it visible again. Otherwise a row that once showed an unknown coupon and is later reused for a type 4 coupon would lose its badge. So the known-type path sets visibility on every bind, the same way the colour block always sets all of its properties.

The colour scheme stays as it is. It is driven by getSwitchType, not by the type, and it already resets all four properties on both branches. It still styles mCouponTypeTv when the badge is hidden, which is harmless. When the badge becomes visible again, it already carries the right colours for the current row, because the colour block runs first.

resultData.getType() is compared with int literals today, so it probably returns an int. That makes fromCode(int) a direct fit. If it were a boxed Integer, the call would unbox just as the current comparisons do, and a null would fail in the same way as before, so I am not adding any new failure mode there. The "" prefix on the rate and face value stays. The existing comment explains why: a bare int passed to setText would be read as a resource id. That comment moves into the helper and now points to the number line left in getView. The getRate and getFacevalue calls keep the same concatenation, so whatever types they return render exactly as now.

What a caller sees: for types 4, 6, 7, 8, 9 and 10 each row looks exactly as it does today, with the same label, the same number and the same unit visibility. For any other type, the row now shows no badge and the coupon's own face value with the yuan unit, instead of stale values or the layout defaults. Price, time, count and the two click handlers are untouched. Their captured position still reports the row being shown. The constructor and both listener interfaces keep their signatures, so the activity that builds this adapter with its list and two anonymous listeners compiles and behaves as before.

Beyond the new enum and helper, the class header comment needs a sentence about the per-type description and the fallback. The comment that sat above the chain disappears with it, and its substance moves to the helper's documentation. ViewHolder needs no new field, because the badge view it already holds is the one being hidden or shown.

Edge cases: a list where every coupon has a known type behaves exactly as now. A list with only unknown types never shows a badge. Alternating known and unknown types across scrolling must flip the badge visibility correctly each time, and that is precisely the recycling case the old chain got wrong. The discount unit mCouponDisTv is always set to GONE for unknown types, so a recycled discount row does not keep its discount unit.

A test should pin this down by reusing one convertView across binds. Bind a type 4 coupon, then pass the returned view back in for a type 5 coupon. Assert that the badge is gone, mCouponFaceTv reads the new face value and the yuan unit is visible. Then bind a type 8 coupon into the same view and assert the badge is visible with "医疗折扣券", the rate is shown and the discount unit is visible while the yuan unit is gone. A small pure test on fromCode should check that each of the six codes maps to the expected label and rate flag, and that codes such as 5 or 0 return null.

@@ -5,6 +5,9 @@
  * back through ItemDeleteClickListener and ItemShareClickListener. A row is inflated only when no
  * recycled view is supplied, and its children are cached in a ViewHolder kept as the view's tag.
  * Later binds therefore only reset colours, texts, visibility and click handlers.
+ * Each known coupon type is described once, by its badge label and whether it shows a rate or a
+ * face value. A type outside that set is shown without a badge, as a plain amount, so a recycled
+ * row never keeps the label or number of the coupon it showed before.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -105,44 +108,9 @@
             mHolder.mCouponTypeTv.setBackgroundResource(R.drawable.shape_coupon_nor_1);
             mHolder.mCouponTypeTv.setTextColor(context.getResources().getColor(R.color.pet_co));
         }
-        // The coupon type picks the badge label and which number is shown. Types 4, 7 and 9 show
-        // getFacevalue with mCouponYuanTv visible and mCouponDisTv hidden. Types 6, 8 and 10 show
-        // getRate with that visibility swapped, so type 8, for example, shows "医疗折扣券" and its rate
-        // beside mCouponDisTv.
-        if (resultData.getType() == 4) {
-            mHolder.mCouponTypeTv.setText("满减券");
-            // Prefixing "" turns the value into a String, so setText shows it as text. A bare int
-            // passed to setText would be read as a string resource id. The same applies to the
-            // rate and number lines.
-            mHolder.mCouponFaceTv.setText("" + resultData.getFacevalue());
-            mHolder.mCouponYuanTv.setVisibility(View.VISIBLE);
-            mHolder.mCouponDisTv.setVisibility(View.GONE);
-        } else if (resultData.getType() == 6) {
-            mHolder.mCouponTypeTv.setText("产品折扣券");
-            mHolder.mCouponFaceTv.setText("" + resultData.getRate());
-            mHolder.mCouponYuanTv.setVisibility(View.GONE);
-            mHolder.mCouponDisTv.setVisibility(View.VISIBLE);
-        } else if (resultData.getType() == 7) {
-            mHolder.mCouponTypeTv.setText("医疗券");
-            mHolder.mCouponFaceTv.setText("" + resultData.getFacevalue());
-            mHolder.mCouponYuanTv.setVisibility(View.VISIBLE);
-            mHolder.mCouponDisTv.setVisibility(View.GONE);
-        } else if (resultData.getType() == 8) {
-            mHolder.mCouponTypeTv.setText("医疗折扣券");
-            mHolder.mCouponFaceTv.setText("" + resultData.getRate());
-            mHolder.mCouponYuanTv.setVisibility(View.GONE);
-            mHolder.mCouponDisTv.setVisibility(View.VISIBLE);
-        } else if (resultData.getType() == 9) {
-            mHolder.mCouponTypeTv.setText("疫苗券");
-            mHolder.mCouponFaceTv.setText("" + resultData.getFacevalue());
-            mHolder.mCouponYuanTv.setVisibility(View.VISIBLE);
-            mHolder.mCouponDisTv.setVisibility(View.GONE);
-        } else if (resultData.getType() == 10) {
-            mHolder.mCouponTypeTv.setText("驱虫折扣券");
-            mHolder.mCouponFaceTv.setText("" + resultData.getRate());
-            mHolder.mCouponYuanTv.setVisibility(View.GONE);
-            mHolder.mCouponDisTv.setVisibility(View.VISIBLE);
-        }
+        // The coupon type picks the badge, the shown number and its unit; every type, known or
+        // not, resets all of them.
+        bindCouponType(mHolder, resultData);
         // Threshold line: an int target of 100 gives "满100元可用".
         mHolder.mCouponPriceTv.setText("满" + resultData.getTarget() + "元可用");
         mHolder.mCouponTimeTv.setText(resultData.getStarttime() + " - " + resultData.getEndtime());
@@ -166,6 +134,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge label, the shown number and the unit views from the coupon's type. Types
+     * listed in CouponType show their label and either getRate beside mCouponDisTv or getFacevalue
+     * beside mCouponYuanTv. Any other type hides the badge and shows getFacevalue beside
+     * mCouponYuanTv. Every path sets the badge visibility, the number and both unit visibilities.
+     */
+    private void bindCouponType(CXCouponListAdapter.ViewHolder mHolder, CXCouponListResult.DataBean resultData) {
+        CXCouponListAdapter.CouponType couponType = CXCouponListAdapter.CouponType.fromCode(resultData.getType());
+        if (couponType == null) {
+            // A type this adapter does not know gets no badge and is shown as a plain amount.
+            mHolder.mCouponTypeTv.setVisibility(View.GONE);
+            mHolder.mCouponFaceTv.setText("" + resultData.getFacevalue());
+            mHolder.mCouponYuanTv.setVisibility(View.VISIBLE);
+            mHolder.mCouponDisTv.setVisibility(View.GONE);
+            return;
+        }
+        // The badge may have been hidden while this row showed an unknown type.
+        mHolder.mCouponTypeTv.setVisibility(View.VISIBLE);
+        mHolder.mCouponTypeTv.setText(couponType.label);
+        // Prefixing "" turns the value into a String, so setText shows it as text. A bare int
+        // passed to setText would be read as a string resource id. The same applies to the
+        // number line in getView.
+        if (couponType.showsRate) {
+            mHolder.mCouponFaceTv.setText("" + resultData.getRate());
+            mHolder.mCouponYuanTv.setVisibility(View.GONE);
+            mHolder.mCouponDisTv.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mCouponFaceTv.setText("" + resultData.getFacevalue());
+            mHolder.mCouponYuanTv.setVisibility(View.VISIBLE);
+            mHolder.mCouponDisTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +186,41 @@
     }
 
     /**
+     * The coupon types this adapter knows, each with its badge label and whether it shows a rate
+     * (beside mCouponDisTv) or a face value (beside mCouponYuanTv).
+     */
+    enum CouponType {
+        FULL_REDUCTION(4, "满减券", false),
+        PRODUCT_DISCOUNT(6, "产品折扣券", true),
+        MEDICAL(7, "医疗券", false),
+        MEDICAL_DISCOUNT(8, "医疗折扣券", true),
+        VACCINE(9, "疫苗券", false),
+        DEWORMING_DISCOUNT(10, "驱虫折扣券", true);
+
+        final int code;
+        final String label;
+        final boolean showsRate;
+
+        CouponType(int code, String label, boolean showsRate) {
+            this.code = code;
+            this.label = label;
+            this.showsRate = showsRate;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not one listed here.
+         */
+        static CouponType fromCode(int code) {
+            for (CouponType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host to handle a delete tap. The position is the adapter position of the
      * tapped row and indexes resultList; ItemShareClickListener passes the same kind of position.
      */
